While the distance seek bar in a subscription's settings is being dragged, the "km" label beside it does not move. It only jumps to the new distance after the thumb is released. The user cannot see which distance they are about to choose and has to guess, let go, look, and try again.

The label should follow the thumb while the user drags, so the distance can be read before committing. Saving the value and notifying the handler should still happen only once, on release. A subscription loaded with an existing filter must still show its stored distance.

Today the seek bar listener installed in `setItem` does two different jobs, and both happen in `onStopTrackingTouch`. That method turns the last recorded progress into meters with `progressChanged * 250`. It formats that as kilometers with a `DecimalFormat("#0.##")` and a " km" suffix and puts it in `textAfstand`. Then it writes the meters into `filters.byDistance.value` and posts message 7. `onProgressChanged` only stores the progress in `progressChanged`. So while the finger is down, nothing on screen says which distance the bar stands for. The label still shows the old value until release, which makes a fine choice between neighbouring steps a matter of trial and error.

The data side needs no change. Writing the value and posting message 7 once per gesture is right: the handler probably persists or sends the subscription, and doing that on every step of a drag would be wasteful. Only the label should react sooner. So the new behaviour belongs in `onProgressChanged`, and `onStopTrackingTouch` keeps writing and posting exactly as now.

There is a trap in putting label updates into `onProgressChanged`. As its own comment says, it is called for every change, including changes made from code. `setItem` first sets the label from the stored value and then calls `seekBarAfstand.setProgress(...)`. If the view is being reused for another subscription, that call still reaches the listener from the earlier item, because the new listener is installed only afterwards. An unconditional label update there would overwrite the text `setItem` just set with `progress * 250` meters. The stored value need not be a whole number of 250 m steps; it may have been set elsewhere than this bar. So the label could show a rounded distance that is not the one saved. The `fromUser` flag separates these cases: I update the label only when `fromUser` is true. Code-driven progress changes keep recording `progressChanged` and leave the label alone.

I could instead track the drag with a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. That adds state that `fromUser` already provides, and it would miss user-driven changes that do not go through touch tracking. `fromUser` is simpler and describes exactly what I mean: the user moved the bar.

With a third place now turning meters into label text, copying the `DecimalFormat` lines again would be the wrong move. The setItem path divides the stored value by 1000.0 and formats it, and `onStopTrackingTouch` does the same with `afstand`. I pull this into one private `formatAfstand(double meters)` that builds the same `"#0.##"` format, divides by 1000.0 and appends " km". That keeps all three labels in one format, so the live label cannot drift from the one shown on release or on load. It takes a double so the stored `value` can be passed whatever numeric type it has, and the int meters from the bar widen into it. The explanation about meters, two decimals and dropped trailing zeros moves from the `setItem` comment onto this helper, since that is where it now holds.

The 250 meters per step now appears in both `onStopTrackingTouch` and `onProgressChanged`. I give it a name, `AFSTAND_STAP_METERS`, as a private static final int next to the fields. The comment explaining one step of the bar moves there. The value stays 250, so the stored meters are exactly what they are today; this does not change what is saved or sent.

Take a subscription with a stored distance of 1500 meters. `setItem` shows one and a half kilometers, and the bar sits at progress 6, per the existing comments. Now the user drags down to progress 4 and then up to progress 8 before letting go. Under the current lines the label keeps showing the 1500 m text the whole time. On release it becomes "2 km", 2000 is written to `byDistance.value`, and message 7 goes out. Under the new lines the label reads "1 km" when the thumb passes progress 4 and "2 km" at progress 8. On release `onStopTrackingTouch` sets "2 km" once more, writes 2000 and posts message 7 once. The saved value and the message are the same; only the feedback during the drag differs.

If the user touches the bar and lets go without moving it, `onProgressChanged` is not called with a new position. `progressChanged` still holds the value read from `seekBarAfstand.getProgress()` when the listener was created. Release behaves as before: the label is set from that progress and the value is written and posted. Likewise, the case where the subscription has no filter keeps its behaviour. The access to `filters.byDistance.value` throws inside the try, so the catch still sets "0 km". I leave that literal as it is, since it already matches what `formatAfstand(0)` would give.

The catch path shows that the try block's first statement must still be the one that can fail. In the new form the label line reads `anchorSubscriptionJSON.filters.byDistance.value` directly as the helper's argument, so a missing filter still throws before any text is set and before `setProgress` runs. The order of label and progress inside the try stays the same.

Callers use the view through `setItem` and `setHandler`, and neither signature changes. The handler still receives only message 7 with the subscription as `obj`, at the same moments as before. The file's header comment says each change posts message 7. I extend it to say the label follows the thumb during a drag while the value is written and posted only on release, so nobody later expects a message per step.

A test should pin three things. First, driving the bar with `fromUser` true updates `textAfstand` to the formatted distance for that progress without touching `byDistance.value` or sending a message. Second, ending the drag writes `progress * 250` meters and sends exactly one message 7. Third, calling `setItem` again on a reused view with a stored value off the 250 m grid leaves the label showing that stored value rather than a rounded one. It is also worth checking that a value like 2000 still renders as "2 km", so the shared formatter keeps dropping trailing zeros as before.

@@ -2,8 +2,10 @@
  * Shows and edits one subscription's settings: a seek bar for a distance filter and a checkbox for
  * push notifications. setItem fills the views from the subscription object and installs listeners
  * that write changes back into that same object. After each change they post message code 7, with
- * the object attached, to the handler set by setHandler. The child views come from
- * onFinishInflate, so setItem needs the view to be inflated from a layout with those ids first.
+ * the object attached, to the handler set by setHandler. While the seek bar is dragged, the
+ * distance label follows the thumb; the distance is written and posted only when it is released.
+ * The child views come from onFinishInflate, so setItem needs the view to be inflated from a
+ * layout with those ids first.
  */
 package nl.dravanex.woonplaatsapp.view;
 
@@ -38,6 +40,9 @@
 
 	private Handler handler;
 
+	// One step of the seek bar is 250 m; for example, progress 6 gives 1500 m.
+	private static final int AFSTAND_STAP_METERS = 250;
+
 	public MenuSubcriptionChildView(Context context) {
 		this(context, null);
 		this.context = context;
@@ -58,12 +63,9 @@
 		// Default value - 0 km
 		try {
 			// A missing filter falls back to "0 km" here, and the bar stays at 0.
-			double afstandD = anchorSubscriptionJSON.filters.byDistance.value / 1000.0;
-			// The stored value is in meters: 1500 becomes 1.5 and is shown as "1.5 km". The
-			// pattern keeps at most two decimals and drops trailing zeros, so 2000 shows as "2
-			// km".
-			DecimalFormat df = new DecimalFormat("#0.##");
-			textAfstand.setText(df.format(afstandD) + " km"); 
+			// The stored value is in meters and is shown as is, even when it is not a whole
+			// number of bar steps.
+			textAfstand.setText(formatAfstand(anchorSubscriptionJSON.filters.byDistance.value));
 
 			seekBarAfstand.setProgress(anchorSubscriptionJSON.filters.byDistance.getSeekBarValue());
 		}
@@ -81,14 +83,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
-				// Convert to kilometers
-				int afstand = progressChanged * 250;
-				// One step of the bar is 250 m; for example, progress 6 gives 1500 m and the label
-				// "1.5 km".
-				double afstandD = afstand / 1000.0;
-
-				DecimalFormat df = new DecimalFormat("#0.##");
-				textAfstand.setText(df.format(afstandD) + " km");
+				// Convert the bar position to meters
+				int afstand = progressChanged * AFSTAND_STAP_METERS;
+				textAfstand.setText(formatAfstand(afstand));
 
 				// a subscription without a distance filter gets one
 				if (anchorSubscriptionJSON.filters == null) anchorSubscriptionJSON.filters = new AnchorSubscriptionFilterJSON();
@@ -109,6 +106,14 @@
 				// Records every change, from the user or from code, so the release handler reads
 				// the latest position.
 				progressChanged = progress;
+
+				// While the user drags, the label follows the thumb so the distance can be read
+				// before letting go; the value is only written on release. Changes made from code
+				// are skipped: setItem sets the label itself from the stored value, which need not
+				// be a whole number of steps.
+				if (fromUser) {
+					textAfstand.setText(formatAfstand(progress * AFSTAND_STAP_METERS));
+				}
 
 			}
 		});
@@ -158,6 +163,15 @@
 	}
 
 	/**
+	 * Formats a distance in meters as the kilometer label. The pattern keeps at most two decimals
+	 * and drops trailing zeros, so 2000 shows as "2 km".
+	 */
+	private String formatAfstand(double meters) {
+		DecimalFormat df = new DecimalFormat("#0.##");
+		return df.format(meters / 1000.0) + " km";
+	}
+
+	/**
 	 * Does nothing until setHandler has supplied a handler; both kinds of edit use code 7 and send
 	 * the whole subscription as obj.
 	 */
